/crapple only works for players. When the console runs it, or anything else that isn't a player, the command stops with the must-be-player message and Bukkit's usage text. This means a crapple cooldown can't be reset from the server console, from RCON or from automated tooling, even though resetting is an admin action that often happens away from the game.

The whole command should work for any sender. The info view and "resetcooldown <player>" should behave as they do for players, with permission checks still applied. Replies should go back to whoever ran the command. Players should see exactly what they see today.

Today onCommand starts by checking whether the sender is a Player. If not, it sends the must-be-player config message through plugin.sendConsoleMessage and returns false, so Bukkit also prints the command's usage text. Only after that gate does it cast to Player p. Every later reply goes through plugin.sendColoredMessage(p, ...), and both permission checks call p.hasPermission. Nothing past the gate actually needs a Player as the sender. The info view only reads config values. The reset branch only needs a name to look up, the shared cooldown map and a place to send replies. The restriction exists only because the replies are routed through a method that takes a Player.

Take a console run of "crapple resetcooldown Steve" while Steve is online and on cooldown. The console gets the must-be-player text plus the usage line, and Steve's UUID stays in the map. The cooldown carries on until the timer expires it. A bare "crapple" from the console gives the same refusal instead of the Enabled/Cooldown summary. Resetting a cooldown is exactly the sort of thing an admin wants from the console or RCON, so this gap deserves closing.

I'll drop the player gate and route every reply to the sender through one small private helper in this class. It takes a CommandSender and a message. For a Player it calls plugin.sendColoredMessage just as the code does now, so in-game output can't change, whatever extra handling that method probably does. For any other sender it calls sender.sendMessage with ChatColor.translateAlternateColorCodes('&', message). The configured texts and the hard-coded info lines already use & codes ("&aEnabled", "&6&l..."), so translating them keeps the colours instead of printing raw ampersands.

The existing code suggests another route: keep a player branch and a console branch and call plugin.sendConsoleMessage for the console. I'm not taking it. That method writes to the server console whoever the sender is. An RCON client or a command block would run the command and get nothing back, while the text showed up in the server log. Replying through the sender itself puts the message where the command came from, in every case. Doubling every reply line into two branches would also repeat most of the method for no gain. One helper keeps each call site a single line.

The permission checks move from p.hasPermission to sender.hasPermission with the same nodes, "simplegapple.crapple.use" and "simplegapple.crapple.resetcooldown". For players that's the same call on the same object. For the console, Bukkit grants permissions as it does for any op-level sender, so it passes. For other senders, such as command blocks, the result is whatever the server grants them. They are not let through unconditionally. When a check fails, the no-perms message now reaches that sender through the helper.

The reset branch keeps its logic as it is. It still wants exactly two arguments and shows the configured usage message otherwise. It still looks the target up with Bukkit.getPlayer(args[1]), so only online players are found, and the existing comment about that stays true. It still reports a player who isn't on cooldown, and it still removes the UUID from the same map that plugin.getCrappleCooldown() hands out. The comment about the timer cancelling itself when the key is gone stays accurate. Only the sender-facing messages change, and they move to the helper.

The message to the target keeps going through plugin.sendColoredMessage(target, ...), since the target is always a Player. Its %PLAYER% is still filled from sender.getName(), which now may be the console's own name rather than a player's. I'll extend the comment beside that call to say so, because it currently implies the sender is a player. I don't want to invent a new placeholder or a separate config key for this. Existing configs must keep working unchanged, and the console's name is a reasonable thing to show.

Worked example under the new code: the console runs "crapple resetcooldown Steve" with Steve online and in the map. Steve's UUID is removed. The console receives the prefix plus crapple.resetcooldown-success-sender, with %PLAYER% replaced by "Steve" and & codes translated. Steve receives the prefix plus crapple.resetcooldown-success-target, with %PLAYER% replaced by the console's name. A bare "crapple" from the console now prints a blank line, the "SimpleGapple Crapple Cooldown" header, another blank line, "Enabled » Enabled" or "Disabled" depending on crapple.enabled, "Cooldown » N seconds" from crapple.cooldown, and a final blank line. The same command from a player produces byte-for-byte what it produces today.

The one behaviour change a caller can notice is for non-player senders. They used to get the must-be-player message and the usage text, with a false return. Now the command runs for them and returns true on every path, as it already does for players. The comment about an unknown first argument ending with true and no usage text still holds. After this change the messages.must-be-player key is no longer read by this command. I'm leaving it in the config, because other commands probably still use it and removing a config key isn't part of this work.

The local Player p goes away entirely. The Player import stays, because the helper's instanceof test, its cast and the target lookup still use the type. The only new import is org.bukkit.ChatColor, from the Bukkit API the file already depends on. The class header comment says the command is "for players only", which becomes false. I'll rewrite it to say any sender can use it and that replies go back to whoever ran it. The comment that explained the false return disappears with the gate itself.

On edge cases: a missing config key makes getString return null, but every reply concatenates prefix with it first, so the helper never receives a null string. The info lines are literals. A player resetting their own cooldown still gets both the sender and the target message, as now. The console naming an offline player gets crapple.resetcooldown-invalid-player, just as a player would. The registration in the main plugin class, setExecutor(new CMDCrapple(this)), and the constructor are untouched. A check that the executor registered for "crapple" is a CMDCrapple still holds.

For tests, the MockBukkit setup the plugin already uses should be enough. Dispatching "crapple resetcooldown <name>" as the console for a mock player whose UUID is in the crapple map should remove the key. The console should receive the success text with the name substituted, and the player should receive the target text. Dispatching a bare "crapple" as the console should produce the info lines rather than the must-be-player message. A player without simplegapple.crapple.resetcooldown should still get the no-perms message, with the map left unchanged. The wrong-argument-count, offline-target and not-on-cooldown messages should each reach the console sender as well.

I'm deliberately leaving the online-only target lookup and the unknown-subcommand behaviour alone. Looking up offline players or adding a help listing would be separate features. Either would widen what the command does rather than who can run it, and this change is only about who can run it.

@@ -1,10 +1,12 @@
 /*
- * Handles /crapple for players only: with no arguments it shows whether the crapple cooldown is
- * enabled and its configured length, and with "resetcooldown <player>" it removes that online
- * player's entry from the shared cooldown map and messages both players. Removing the entry is
- * enough to end the countdown, since the running timer cancels itself on its next tick once the
- * key is gone. Both branches check their own permission first and report errors through configured
- * message keys behind the shared prefix.
+ * Handles /crapple for any sender, players and the console alike: with no arguments it shows
+ * whether the crapple cooldown is enabled and its configured length, and with
+ * "resetcooldown <player>" it removes that online player's entry from the shared cooldown map and
+ * messages both the sender and the target. Removing the entry is enough to end the countdown,
+ * since the running timer cancels itself on its next tick once the key is gone. Both branches
+ * check their own permission first and report errors through configured message keys behind the
+ * shared prefix. Replies go back to whoever ran the command; only players go through the plugin's
+ * own colored message sending.
  */
 package me.nordanex.simplegapple.commands;
 
@@ -14,6 +16,7 @@
 import me.nordanex.simplegapple.SimpleGapple;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,14 +32,7 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if (!(sender instanceof Player)) {
-			plugin.sendConsoleMessage(plugin.getConfig().getString("messages.must-be-player"));
-			// Returning false makes Bukkit also send the command's usage text to the console.
-			return false;
-		}
-
-		Player p = (Player) sender;
-
+		// Any sender may run the command; permissions are checked per branch below.
 		String prefix = plugin.getConfig().getString("messages.prefix");
 
 		// This is the plugin's own map, not a copy, so the removal below changes the state the
@@ -45,8 +41,8 @@
 
 		// No args
 		if (args.length == 0) {
-			if (!p.hasPermission("simplegapple.crapple.use")) {
-				plugin.sendColoredMessage(p, prefix + plugin.getConfig().getString("messages.no-perms"));
+			if (!sender.hasPermission("simplegapple.crapple.use")) {
+				reply(sender, prefix + plugin.getConfig().getString("messages.no-perms"));
 				return true;
 			}
 
@@ -60,24 +56,24 @@
 				isEnabled = "&cDisabled";
 			}
 
-			plugin.sendColoredMessage(p, "");
-			plugin.sendColoredMessage(p, "  &6&lSimpleGapple Crapple Cooldown");
-			plugin.sendColoredMessage(p, "");
-			plugin.sendColoredMessage(p, "  &eEnabled &8» &7" + isEnabled);
-			plugin.sendColoredMessage(p, "  &eCooldown &8» &7" + plugin.getConfig().getInt("crapple.cooldown") + " seconds");
-			plugin.sendColoredMessage(p, "");
+			reply(sender, "");
+			reply(sender, "  &6&lSimpleGapple Crapple Cooldown");
+			reply(sender, "");
+			reply(sender, "  &eEnabled &8» &7" + isEnabled);
+			reply(sender, "  &eCooldown &8» &7" + plugin.getConfig().getInt("crapple.cooldown") + " seconds");
+			reply(sender, "");
 			return true;
 		}
 
 		// /crapple resetcooldown <player>
 		if (args[0].equalsIgnoreCase("resetcooldown")) {
-			if (!p.hasPermission("simplegapple.crapple.resetcooldown")) {
-				plugin.sendColoredMessage(p, prefix + plugin.getConfig().getString("messages.no-perms"));
+			if (!sender.hasPermission("simplegapple.crapple.resetcooldown")) {
+				reply(sender, prefix + plugin.getConfig().getString("messages.no-perms"));
 				return true;
 			}
 
 			if (args.length != 2) {
-				plugin.sendColoredMessage(p,
+				reply(sender,
 						prefix + plugin.getConfig().getString("crapple.resetcooldown-command-usage"));
 				return true;
 			}
@@ -86,13 +82,13 @@
 			Player target = Bukkit.getPlayer(args[1]);
 
 			if (target == null) {
-				plugin.sendColoredMessage(p,
+				reply(sender,
 						prefix + plugin.getConfig().getString("crapple.resetcooldown-invalid-player"));
 				return true;
 			}
 
 			if (!crappleCooldown.containsKey(target.getUniqueId())) {
-				plugin.sendColoredMessage(p,
+				reply(sender,
 						prefix + plugin.getConfig().getString("crapple.resetcooldown-player-isnt-on-cooldown")
 								.replace("%PLAYER%", target.getName()));
 				return true;
@@ -102,11 +98,11 @@
 			// without sending the cooldown-over message.
 			crappleCooldown.remove(target.getUniqueId());
 
-			plugin.sendColoredMessage(p, prefix + plugin.getConfig().getString("crapple.resetcooldown-success-sender")
+			reply(sender, prefix + plugin.getConfig().getString("crapple.resetcooldown-success-sender")
 					.replace("%PLAYER%", target.getName()));
 
-			// Here %PLAYER% is the sender's name, while in the sender's message it is the
-			// target's.
+			// Here %PLAYER% is the sender's name (the console's own name when run from there),
+			// while in the sender's message it is the target's.
 			plugin.sendColoredMessage(target, prefix + plugin.getConfig().getString("crapple.resetcooldown-success-target")
 					.replace("%PLAYER%", sender.getName()));
 
@@ -116,4 +112,18 @@
 		return true;
 	}
 
+	/*
+	 * Sends a message to whoever ran the command. Players go through the plugin's own colored
+	 * messages as before; the console and any other sender get the same text with & color codes
+	 * translated, so the reply shows up where the command was run from.
+	 */
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			plugin.sendColoredMessage((Player) sender, message);
+			return;
+		}
+
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+
 }
